While a fulfillment pro card's button is loading, only the button shows it. The rest of the card looks fully active, and taps on the card or the button are still reported, so a user can set off a second action while the first is pending.

While the button is loading, the card should read as inactive: the pro's details dimmed, the card itself disabled, and taps on neither the card nor its button reported. The button and the urgency pills keep their present look. Once loading ends, the card should look and respond as it does today. View tracking must not change.

The model carries a ctaLoading flag, and bind uses it in one place, where it sets primaryCta.isLoading. Nothing else in bind around that assignment reacts to the flag: the next step is to fetch headingSection and bind it as usual. The loading state therefore belongs to the button alone, although the button sits on a card that is itself a tap target.

The click side shows the same gap. uiEvents merges the view-tracking event with the throttled clicks of binding.primaryCta and of itemView, and each click stream goes straight into a map that wraps the current model.section. Neither stream looks at model.ctaLoading. The button widget may refuse taps by itself while isLoading is true, which still has to be checked, but nothing of that kind can apply to itemView, because this holder never tells it about loading.

A concrete case makes this clear. Suppose the user taps the button and the model is then bound again with ctaLoading set to true. Under the present lines, a tap on the card body at that point emits a FulfillmentCardClickUIEvent. The screen then has to handle a card click while the CTA's own work is still pending, and the user probably ends up somewhere they did not expect. With the new lines, the same tap reaches a filter that evaluates !model.ctaLoading as false, so no event comes out. When ctaLoading is false, the filter passes the click on and the same event is emitted with the same section.

I want the click rule to exist once, so both streams go through a small private extension, idleClicks, which takes throttledClicks and filters on the flag. The alternative is to repeat the filter in both branches of the merge. That works too, but the two branches could drift apart later, and the point of the rule is that the card and its button agree. The tracking event is a separate Observable.just in the merge and does not pass through idleClicks, so a card that is first shown while loading is still tracked.

The filter has to read the model when the click arrives, not when uiEvents is called. The mappers already work that way for model.section, and the existing comment says so. If I captured ctaLoading at subscription, a card subscribed while idle would keep reporting clicks after loading began, and one subscribed while loading would stay silent for as long as that subscription lasted. Reading model.ctaLoading inside the lambda avoids both problems.

The filter sits after the throttling, which has one small consequence. A tap that is dropped during loading may still open a throttle window, so another tap immediately after loading ends could be swallowed by that window. I accept this, because such a window is probably short and the alternative is to rebuild the throttling here instead of using the shared helper. Dropped taps are also not replayed later, which is right: a delayed navigation would be worse than none.

Filtering alone would leave a card that looks alive but ignores the user, so the state has to be visible as well. I set itemView.isEnabled to the opposite of the flag, which lets the platform treat the card as disabled, including for accessibility services. Disabling the parent view does not disable its children, so the button keeps whatever behaviour isLoading gives it. A disabled view that is clickable still consumes the touch, so taps do not fall through to whatever lies behind the card.

For the dimming, the shortest option is to set alpha on itemView. I avoid it for two reasons. It would fade the button's loading indicator too, and that is the one element that explains why the card is inactive. RecyclerView's default item animator also changes the alpha of itemView and resets it, so a value set there could be lost during a change animation. Setting alpha on the individual detail views avoids both problems.

That calls for an explicit list of views, dimmableViews, which covers the avatar, the name, the rating views, the online indicator and the subheading texts. It is lazy because it reads binding, which is itself lazy, so construction does no additional lookup. The pulsing circle is included through its root; its animation targets animatedGreenCircle, which probably sits inside that root, so the two alpha values should combine rather than compete. The urgency pills stay out, since their look belongs to bindUrgencySignals.

Holders are recycled, so the idle state must be written as firmly as the loading state. bindLoadingState runs on every bind and always assigns both isEnabled and alpha. With loading true, the listed views get 0.5f and the card is disabled; with loading false, they get 1f and the card is enabled. A holder that showed a loading card and is then reused for an idle one therefore carries nothing over. The 1f does assume that the layout gives none of these views a lower alpha of its own, which is worth a check in the layout file.

The two alpha values go into the companion as private constants, which means giving the companion a body. Its supertype and constructor arguments stay as they are, so ProListViewAdapterBuilderExtensions.kt, which passes FulfillmentProCardViewHolder to using, needs no change. One risk lies outside this class: if something sets ctaLoading and never clears it after a failure, the whole card now stays inactive rather than only showing a stuck button. The code that owns the flag probably clears it already, but that should be confirmed.

A test should bind a model with ctaLoading true, click the card and then the button, and expect only the tracking event. It should then rebind the same holder with ctaLoading false and expect both click events with the current section, the detail views back at 1f and the card enabled. A further check should confirm that primaryCta keeps its full alpha while loading, because that exclusion is the easiest part to break when someone extends the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one fulfillment pro card in a dynamic list. bind copies the model's section into the
  * layout's views and hides texts that are blank. uiEvents turns the card being viewed, and clicks
- * on it, into ProList UI events. Two bindings are made over the same itemView.
+ * on it, into ProList UI events. Two bindings are made over the same itemView. While the model's
+ * CTA is loading, the pro's details are dimmed and clicks are not reported.
  */
 package com.cyneria.punk.cobalt.prolist.ui.viewholder
 
@@ -41,19 +42,48 @@
   private val pulsingCircleSetBinding = PulsingCircleSetBinding.bind(itemView)
 
   /**
+   * The views that show the pro's details, which are dimmed while the CTA is loading. The CTA is
+   * left out so that its loading indicator stays at full strength. The urgency pills are left out
+   * because bindUrgencySignals owns their look. Lazy because it reads binding.
+   */
+  private val dimmableViews: List<View> by lazy {
+    with(binding) {
+      listOf<View>(
+        entityAvatar,
+        serviceName,
+        proRating,
+        starsRatingView,
+        vettedProContext,
+        proNumberOfReviews,
+        pulsingCircleSet.root,
+        isOnline,
+        subheading,
+        ratingContext
+      )
+    }
+  }
+
+  /**
    * Pairs the card layout with this constructor so the adapter can inflate the layout and wrap it
    * in this holder.
    */
   companion object : DynamicAdapter.ViewHolderFactory(
     R.layout.fulfillment_procard_view_holder,
     ::FulfillmentProCardViewHolder
-  )
+  ) {
+    /** Alpha of the pro's details while the CTA is loading. */
+    private const val LOADING_DETAILS_ALPHA = 0.5f
+
+    /** Alpha of the pro's details the rest of the time. */
+    private const val IDLE_DETAILS_ALPHA = 1f
+  }
 
   override fun bind() {
     with(binding) {
       val cta = model.section.primaryCta.cta
       primaryCta.setTextAndVisibilityIfNotBlank(cta.text)
       primaryCta.isLoading = model.ctaLoading
+      bindLoadingState(model.ctaLoading)
 
       val headingSection = model.section.headingSection
       bindHeadingSection(headingSection)
@@ -68,6 +98,23 @@
       ratingContext.setTextAndVisibilityIfNotBlank(subheadingSection.ratingContext)
     }
   }
+
+  /**
+   * Makes the card look inactive while its CTA is loading. Both states are always written, so a
+   * recycled holder keeps nothing from the card it showed before. The alpha is set on the single
+   * views and not on itemView, whose alpha is also changed by RecyclerView item animations.
+   */
+  private fun bindLoadingState(isLoading: Boolean) {
+    itemView.isEnabled = !isLoading
+
+    val detailsAlpha = if (isLoading) LOADING_DETAILS_ALPHA else IDLE_DETAILS_ALPHA
+    dimmableViews.forEach { it.alpha = detailsAlpha }
+  }
+
+  /**
+   * Throttled clicks on this view, without those that arrive while the CTA is loading.
+   */
+  private fun View.idleClicks() = throttledClicks().filter { !model.ctaLoading }
 
   private fun bindHeadingSection(section: FulfillmentHeadingSection) {
     binding.entityAvatar.bind(section.proImageUrl)
@@ -89,16 +136,17 @@
   /**
    * Emits the view-tracking event once, immediately on subscription, then the throttled clicks.
    * The click mappers read model.section when each click arrives, so they wrap the section that is
-   * current at that moment.
+   * current at that moment. The loading state is read at the same time: a click on the card or on
+   * its CTA while the CTA is loading is dropped, and is not emitted later.
    */
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.merge(
       Observable.just(ProListUIEvent.TrackViewedFulfillmentCardUIEvent(model.section.viewTrackingData)),
-      binding.primaryCta.throttledClicks()
+      binding.primaryCta.idleClicks()
         .map {
           ProListUIEvent.FulfillmentCardCTAClickUIEvent(FulfillmentProCardSectionV1(model.section))
         },
-      itemView.throttledClicks()
+      itemView.idleClicks()
         .map {
           ProListUIEvent.FulfillmentCardClickUIEvent(FulfillmentProCardSectionV1(model.section))
         }
